Every pushed message in these tests carries the same title, "新作业", and the JSON body is joined by hand. So nothing shows that the dialog or the notification takes its title from the message it belongs to rather than from a fixed text. It is also impossible to push a title with a quote or a backslash. The tests should be able to push a message with any title, escaped correctly. In each situation the tests cover (app in front on main, game on top, app cached, app not running), they should check that the title is shown exactly as sent.

Today the `message` helper builds its payload by string concatenation. The `actionid` is fixed to "9", the `actionurl` is spliced in, and the title and content are fixed to "新作业" and "老师布置了作业". That string is turned into UTF-8 bytes and handed to `push` inside a `GTTransmitMessage`. The helper then blocks in `Backend.await` until either a notification exists or the latest dialog is showing. The comment above the JSON says plainly that an `actionurl` must hold no quote or backslash, because nothing escapes it.

That design leaves two gaps. The first is that every test sees the same title. When `messageInFrontAsksToFollowItsActionUrl` asserts that the dialog title is "新作业", it cannot tell an app that copies the pushed title from one that shows a constant. The same holds for the game-in-front test, which checks `Notification.EXTRA_TITLE`. The second gap is that a teacher's title can contain quotation marks or a backslash. The hand-joined JSON would simply become invalid, so that path is untestable with the present helper.

What I want is a second form of `message` that takes the title as well as the action URL. The body should be built by a real JSON writer so quoting is no longer the caller's problem. The existing one-argument `message(String)` stays, because every current test that pushes a message calls it. It delegates with "新作业", so those tests push exactly the same fields as before and keep their assertions unchanged.

For building the body I'll use `org.json.JSONObject`, which the Android platform ships and Robolectric provides on the test classpath. It needs one new import and nothing else. I put "actionid", "actionurl", "title" and "content" in that order. Android's `JSONObject` keeps insertion order, so the body has the same field order as the hand-joined one. `toString()` then escapes quotes, backslashes and control characters.

One difference from today is that the Android JSON writer may escape the forward slash. "tiandilixin://action" could come out as "tiandilixin:\/\/action". That is still valid JSON and decodes back to the same string. Whatever parser the push service uses is probably a standard JSON library, so this should not matter. Checking `SETTING` through the new helper in several tests also exercises exactly that.

A simpler alternative the code itself suggests is to keep the concatenation and hand-escape only the title by replacing `"` and `\`. I prefer not to. It duplicates a JSON writer badly and misses control characters. It would also leave the `actionurl` unescaped while the comment still has to warn about it. With `JSONObject` both fields are escaped the same way, and the warning in the comment can go. The replacement comment says what actually matters: the field order, and that the title field is what both the dialog and the notification show.

Another alternative is to parameterise the content too. No test here asserts on the content, and the file's own comment names only the title as what the user sees. Adding an unused parameter would widen the helper without a check behind it. So the content stays fixed at "老师布置了作业" inside the new helper.

To make this concrete, take a title of `第三章 "练习"`. Under the present lines a caller cannot pass it at all. Splicing it by hand would produce `"title":"第三章 "练习""`, which breaks the JSON, so the service would not get a usable message. Under the new lines the body carries `"title":"第三章 \"练习\""`. The app should decode it back to the original text and show `第三章 "练习"` in the dialog. A title of `作业\附件` (a single backslash) would today yield `\附`, an invalid escape. With `JSONObject` it is written as `作业\\附件` and decodes back to one backslash.

The new tests follow the four situations `appInFront` already models. The first is foreground with `MainActivity` on top, where a dialog must appear and no notification may be posted. It asserts the quoted title in `views_confirm_title_tv`, and that the positive button still opens `MoreSettingActivity` via `started(main)`. The second is foreground with `OaGameActivity` on top, using a backslash title. It checks `EXTRA_TITLE`, then that tapping opens only the settings screen and nothing below it. The third is the cached process with main as the top task, using a title with both a quote and a backslash. It checks the title, then that after the tap the next started activities are the action first and main second, the same order the existing test expects. The fourth is the not-running case with a foreign top task. It checks the title, and that the splash intent still carries `SETTING` in its `launchBundle`.

I also want one test that two messages in a row each show their own title. That rules out an app that keeps the first title around. With a game in front, I push "语文作业", check the title and tap, then push "数学作业" and check again. This relies on `tap` calling `cancelAll` after sending the content intent. Without that, the second `message` call would return at once on the old notification, and `notification()`, which only returns the first posted one, would hand back the stale one. After each tap the next started activity should be `MoreSettingActivity`, and after the second there should be nothing more. That matches what the single-message game test expects per tap.

Each of the four situation tests sits right after the existing test for the same situation. A reader can then compare the default-title case and the chosen-title case side by side. The new tests repeat the setup lines of their neighbours rather than sharing a fixture, as the existing tests do with `Robolectric.buildActivity(MainActivity.class).setup()`.

A few edge cases matter. String literals in Java need their own escaping, so `"第三章 \"练习\""` in source is the title `第三章 "练习"`, and `"作业\\附件"` is `作业\附件`. The assertions compare against the same literals that were pushed, so a mismatch can only come from the app's handling. The dialog test also asserts `assertNull(notification())` first, as the existing one does, so a message with an unusual title cannot slip into the notification path unnoticed. The not-running test does not drive splash and main again; the existing cold-start test already pins that the URL survives to the settings screen.

The header comment describes `message` as the step that blocks until the push shows up. I'll extend that sentence to say that it pushes a message with a chosen title or the default, so the summary stays true. No other helper changes. `push`, `appInFront`, `notification` and `tap` behave exactly as now, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * Getui delivers them, and the ActivityManager shadow is set so the app looks in front, in the
  * background or not running. Each test then checks the dialog, the notification or the activities
  * that were started. setUp signs in a user on a fresh backend and closes any open screen, message
- * blocks until the push has produced either a notification or a showing dialog, and tap sends a
+ * pushes one with a chosen title (or the default one) and blocks until the push has produced
+ * either a notification or a showing dialog, and tap sends a
  * notification's content intent and clears it.
  */
 package com.belnerel.dingdong.clients;
@@ -44,6 +45,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,9 +91,19 @@
     }
 
     void message(String actionurl) throws Exception {
-        // The JSON is joined by hand, so an actionurl given here must hold no quote or backslash;
-        // the title field is what both the dialog and the notification show.
-        String json = "{\"actionid\":\"9\",\"actionurl\":\"" + actionurl + "\",\"title\":\"新作业\",\"content\":\"老师布置了作业\"}";
+        message(actionurl, "新作业");
+    }
+
+    /** Pushes a message with the given title; quotes and backslashes in either field are escaped. */
+    void message(String actionurl, String title) throws Exception {
+        // The fields keep the order actionid, actionurl, title, content; the title field is what
+        // both the dialog and the notification show.
+        JSONObject body = new JSONObject();
+        body.put("actionid", "9");
+        body.put("actionurl", actionurl);
+        body.put("title", title);
+        body.put("content", "老师布置了作业");
+        String json = body.toString();
         push(GTIntentService.ACTION_MESSAGE_DATA, new GTTransmitMessage("stand-in-push-appid", app.getPackageName(),
                 "cid-42", "task-1", "msg-1", json.getBytes("UTF-8")));
         // Returns as soon as either outcome exists, so the caller can then assert which one the
@@ -153,6 +165,19 @@
     }
 
     @Test
+    public void dialogShowsTheTitleTheMessageCarries() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        appInFront(true, MainActivity.class.getName());
+        // Quotes in the title must reach the dialog exactly as they were sent.
+        message(SETTING, "第三章 \"练习\"");
+        assertNull(notification());
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.views_confirm_title_tv);
+        assertEquals("第三章 \"练习\"", title.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_confirm_positive_btn).performClick();
+        assertEquals(MoreSettingActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void messageWhileAGameIsInFrontIsANotificationWhoseTapOpensOnlyTheAction() throws Exception {
         // Main is built but a game is on top, so the message must not interrupt it with a dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -168,6 +193,37 @@
     }
 
     @Test
+    public void notificationWhileAGameIsInFrontShowsTheTitleTheMessageCarries() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        appInFront(true, OaGameActivity.class.getName());
+        // A backslash in the title must reach the notification as a single backslash.
+        message(SETTING, "作业\\附件");
+        Notification n = notification();
+        assertEquals("作业\\附件", n.extras.getString(Notification.EXTRA_TITLE));
+        tap(n);
+        assertEquals(MoreSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNotificationShowsTheTitleOfItsOwnMessage() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        appInFront(true, OaGameActivity.class.getName());
+        message(SETTING, "语文作业");
+        Notification first = notification();
+        assertEquals("语文作业", first.extras.getString(Notification.EXTRA_TITLE));
+        tap(first); // cleared, so the next message waits for its own notification
+        assertEquals(MoreSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        message(SETTING, "数学作业");
+        Notification second = notification();
+        assertEquals("数学作业", second.extras.getString(Notification.EXTRA_TITLE));
+        tap(second);
+        assertEquals(MoreSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tapWhileTheAppRunsOpensMainThenTheAction() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         appInFront(false, MainActivity.class.getName());
@@ -181,6 +237,19 @@
         tap(notification());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWhileTheAppRunsShowsTheTitleTheMessageCarries() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        appInFront(false, MainActivity.class.getName());
+        message(SETTING, "\"期中\" \\ 复习");
+        Notification n = notification();
+        assertEquals("\"期中\" \\ 复习", n.extras.getString(Notification.EXTRA_TITLE));
+        tap(n);
+        // started together, main below the action (the most recent comes first)
+        assertEquals(MoreSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -200,6 +269,18 @@
         assertEquals(MoreSettingActivity.class.getName(), started(screen));
     }
 
+    @Test
+    public void notificationWhenTheAppIsNotRunningShowsTheTitleTheMessageCarries() throws Exception {
+        appInFront(false, "com.other.Launcher");
+        message(SETTING, "假期 \"作业\"");
+        Notification n = notification();
+        assertEquals("假期 \"作业\"", n.extras.getString(Notification.EXTRA_TITLE));
+        tap(n);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(SETTING, launch.getBundleExtra("launchBundle").getString("actionurl"));
+    }
+
     /** What WeChat sends the app through the WeChat SDK's channel. */
     static Intent fromWeChat(BaseReq req) {
         // The request is written into a bundle and sent through the SDK's MMessageActV2, so it
